The sender-number screen builds its two register-sender dialogs, the status one and the confirm one, with two near-identical copies of the same inflate, build, show and fill-in code. The lookup and registration requests also repeat the same bearer-token header setup. Any change to the dialog card or the auth header currently has to be made twice, and the copies can drift apart without anyone noticing. Consolidate this so each piece exists once. Every dialog, button action and request must behave exactly as it does today, including the status dialog keeping its description hidden.

Today showStatusDialog and showConfirmDialog each run the same steps. They inflate register_sender_dialog with a null parent, look up the title, description, icon, Okay and Cancel views, and build a non-cancelable AlertDialog over the card. They give the window a transparent background, show it, and then set or hide the title and description with TextUtils.isEmpty. Both wire Cancel to StatusCancelClickListener. They differ in exactly two ways. showStatusDialog sets the description view to GONE right after looking it up, and showConfirmDialog does not. Okay goes to StatusOkClickListener in one and to SenderNumberClickListener in the other. Everything else matches line for line.

registerSender and fetchSenderBalance have the same kind of duplication at the top of their try blocks. Each constructs a SessionManager from the fragment's context, creates a HashMap, and puts "Authorization" with "Bearer " plus SessionManager.getToken(). The two bodies and URLs differ, but the header setup is identical.

For the dialogs, I want one private helper that holds the shared card code and takes a boolean saying whether the card is the confirm variant. showStatusDialog and showConfirmDialog keep their public static signatures and become one-line delegations, passing false and true. The other classes in this package call the fragment's static helpers, so those names and parameter lists must not move. Inside the helper, the flag controls the two differences. When it is false, the description is hidden before the dialog is built, and Okay gets a StatusOkClickListener. When it is true, the description starts visible and Okay gets a SenderNumberClickListener.

I could let the helper return the AlertDialog and have each caller look up btnOkay and attach its own listener. That would still leave each caller fishing a view out of the card, and it splits the card logic across two places again. Passing a factory for the Okay listener would be more general, but there are only two variants, and both listeners take the fragment and the dialog. A boolean with an if/else keeps it readable. I use if/else rather than a ternary for the Okay listener. The two listener classes are unrelated types, so a conditional expression would be typed as their common supertype, and I'd rather not lean on that.

One quirk has to survive the move. In the status variant the description is set to GONE first. The later "if not empty, setText" branch then only changes the text and never makes the view visible again. So the status dialog never shows its description, even when one is passed. That may look like a bug, but this is a pure consolidation, and the task says behaviour stays as it is. The helper applies the GONE only for the status case and keeps the same later branch, so the outcome is unchanged.

Two examples check the mapping. First, showStatusDialog(fragment, ctx, "Registered", "Done") currently sets the title "Registered" and hides the description, whose text becomes "Done" while its visibility stays GONE. Okay goes to StatusOkClickListener. With the helper and confirm set to false, the same GONE is applied first, the title is set, "Done" is set on the hidden view, and the same listener is attached. Second, showConfirmDialog(fragment, ctx, null, "Proceed?") currently hides the title because TextUtils.isEmpty(null) is true, shows "Proceed?" in the visible description, and routes Okay to SenderNumberClickListener. The helper with confirm set to true skips the initial GONE and produces the same result.

The imgStatusIcon lookup is a local that neither method ever reads, and findViewById has no side effect. I'm not carrying it into the helper. Nothing outside these methods can reach a local, so no caller notices. The comments about the transparent window and about TextUtils treating null as empty move into the helper along with the code they describe. The helper gets its own javadoc covering the flag and which listeners it wires.

For the header duplication, a small private helper takes a Context, constructs the SessionManager, builds the map with the Authorization entry, and returns it. registerSender and fetchSenderBalance call it as the first statement inside their existing try blocks. SessionManager is still constructed before getToken runs, in the same order as today. Any exception from either step still lands in the same catch that prints the stack trace. The params map, the body builders, the log lines and the ApiClient.sendRequest calls are untouched. SenderCheckClickListener and SenderNumberClickListener probably build the same header on their own, but they live in other files, and this change stays inside the fragment. The new helper is private, so nothing else depends on it yet.

No public field or method changes. dialogFragment, dialogCallback, channel, senderDetails and the other fields are untouched. ChannelResponseTask and the click listeners keep reading them the way they do now. showSenderDialog, showSnackbar and onViewCreated don't take part. No imports change, because the helpers use only types the file already imports.

A test should pin down both dialog variants with Robolectric or an instrumented run. With a non-empty description, the status dialog's description view must still be GONE. With empty or null title and description, the matching views must be hidden. The Okay button must resolve to StatusOkClickListener for status and SenderNumberClickListener for confirm, and Cancel must resolve to StatusCancelClickListener for both. For the requests, a fake ApiClient should see the same "Authorization" value of "Bearer " plus the stored token for both the register and the balance calls. It should also see no request at all when channel is null, because the body builder throws inside the try block.

@@ -147,9 +147,7 @@
     public static void registerSender(
             final SenderNumberFragment senderNumberFragment) {
         try {
-            new SessionManager(senderNumberFragment.context);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + SessionManager.getToken());
+            HashMap<String, String> headers = authHeaders(senderNumberFragment.context);
 
             HashMap<String, String> params = new HashMap<>();
             String requestBody = NetworkUtils.getRequestBodyFormat2(senderNumberFragment.senderDetails.mobileNumber, senderNumberFragment.senderDetails.firstName, senderNumberFragment.senderDetails.lastName, senderNumberFragment.senderDetails.address == null ? "" : senderNumberFragment.senderDetails.address, senderNumberFragment.channel.id);
@@ -174,14 +172,70 @@
     public static void showStatusDialog(
             final SenderNumberFragment senderNumberFragment,
             Context context, String title, String description) {
+        showRegisterSenderDialog(senderNumberFragment, context, title, description, false);
+    }
+
+    /**
+     * Long snackbar anchored to rootLayout, with an OK action handled by the shared
+     * SnackbarDismissListener instance.
+     */
+    public static void showSnackbar(SenderNumberFragment senderNumberFragment, String warningMessage) {
+        @SuppressLint("WrongConstant") Snackbar snackbar = Snackbar.make(senderNumberFragment.rootLayout, warningMessage, Snackbar.LENGTH_LONG);
+        snackbar.setAction(senderNumberFragment.context.getResources().getString(R.string.ok), SnackbarDismissListener.INSTANCE);
+        snackbar.show();
+    }
+
+    /**
+     * Looks up the sender by putting the trimmed mobile number in the URL path, sends a body built
+     * from the channel, and hands the reply to SenderBalanceCallback.
+     */
+    public static void fetchSenderBalance(
+            final SenderNumberFragment senderNumberFragment) {
+        try {
+            HashMap<String, String> headers = authHeaders(senderNumberFragment.context);
+
+            HashMap<String, String> params = new HashMap<>();
+            String requestBody = NetworkUtils.getRequestBodyFormat1(senderNumberFragment.channel);
+
+            // The number is appended as typed after trimming, so an empty field leaves the URL
+            // ending in a slash.
+            String mURL = "https://portal.moneytransfer.example/api/remittance/sender-balance/" + senderNumberFragment.mobileInput.getText().toString().trim();
+            Log.e(TAG, "mURL: " + mURL);
+            Log.e(TAG, "mRequestBody: " + requestBody);
+
+            ApiClient.sendRequest(senderNumberFragment.context, mURL, 1, requestBody, params, headers, new SenderBalanceCallback(senderNumberFragment));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same layout as showStatusDialog, but the description starts out visible. Okay taps
+     * go to SenderNumberClickListener, while Cancel reuses StatusCancelClickListener.
+     */
+    public static void showConfirmDialog(
+            final SenderNumberFragment senderNumberFragment,
+            Context context, String title, String description) {
+        showRegisterSenderDialog(senderNumberFragment, context, title, description, true);
+    }
+
+    /**
+     * Shared body of showStatusDialog and showConfirmDialog. For a status card (confirm false) the
+     * description view is hidden before anything else and stays hidden, and Okay taps go to
+     * StatusOkClickListener; for a confirm card the description starts visible and Okay taps go
+     * to SenderNumberClickListener. Cancel taps always go to StatusCancelClickListener.
+     */
+    private static void showRegisterSenderDialog(
+            final SenderNumberFragment senderNumberFragment,
+            Context context, String title, String description, boolean confirm) {
 
         @SuppressLint("InflateParams") View infoCard = LayoutInflater.from(context)
                 .inflate(R.layout.register_sender_dialog, null);
 
         TextView tvDialogTitle = infoCard.findViewById(R.id.tvDialogTitle);
         TextView tvDialogDesc = infoCard.findViewById(R.id.tvDialogDesc);
-        ImageView imgStatusIcon = infoCard.findViewById(R.id.imgStatusIcon);
-        tvDialogDesc.setVisibility(View.GONE);
+        if (!confirm)
+            tvDialogDesc.setVisibility(View.GONE);
         Button btnOkay = infoCard.findViewById(R.id.btnOkay);
         Button btnCancel = infoCard.findViewById(R.id.btnCancel);
 
@@ -208,83 +262,21 @@
         else
             tvDialogDesc.setVisibility(View.GONE);
 
-        btnOkay.setOnClickListener(new StatusOkClickListener(senderNumberFragment, dialog));
+        if (confirm)
+            btnOkay.setOnClickListener(new SenderNumberClickListener(senderNumberFragment, dialog));
+        else
+            btnOkay.setOnClickListener(new StatusOkClickListener(senderNumberFragment, dialog));
         btnCancel.setOnClickListener(new StatusCancelClickListener(senderNumberFragment, dialog));
     }
 
     /**
-     * Long snackbar anchored to rootLayout, with an OK action handled by the shared
-     * SnackbarDismissListener instance.
-     */
-    public static void showSnackbar(SenderNumberFragment senderNumberFragment, String warningMessage) {
-        @SuppressLint("WrongConstant") Snackbar snackbar = Snackbar.make(senderNumberFragment.rootLayout, warningMessage, Snackbar.LENGTH_LONG);
-        snackbar.setAction(senderNumberFragment.context.getResources().getString(R.string.ok), SnackbarDismissListener.INSTANCE);
-        snackbar.show();
-    }
-
-    /**
-     * Looks up the sender by putting the trimmed mobile number in the URL path, sends a body built
-     * from the channel, and hands the reply to SenderBalanceCallback.
-     */
-    public static void fetchSenderBalance(
-            final SenderNumberFragment senderNumberFragment) {
-        try {
-            new SessionManager(senderNumberFragment.context);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + SessionManager.getToken());
-
-            HashMap<String, String> params = new HashMap<>();
-            String requestBody = NetworkUtils.getRequestBodyFormat1(senderNumberFragment.channel);
-
-            // The number is appended as typed after trimming, so an empty field leaves the URL
-            // ending in a slash.
-            String mURL = "https://portal.moneytransfer.example/api/remittance/sender-balance/" + senderNumberFragment.mobileInput.getText().toString().trim();
-            Log.e(TAG, "mURL: " + mURL);
-            Log.e(TAG, "mRequestBody: " + requestBody);
-
-            ApiClient.sendRequest(senderNumberFragment.context, mURL, 1, requestBody, params, headers, new SenderBalanceCallback(senderNumberFragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same layout as showStatusDialog, but the description starts out visible. Okay taps
-     * go to SenderNumberClickListener, while Cancel reuses StatusCancelClickListener.
-     */
-    public static void showConfirmDialog(
-            final SenderNumberFragment senderNumberFragment,
-            Context context, String title, String description) {
-
-        @SuppressLint("InflateParams") View infoCard = LayoutInflater.from(context)
-                .inflate(R.layout.register_sender_dialog, null);
-
-        TextView tvDialogTitle = infoCard.findViewById(R.id.tvDialogTitle);
-        TextView tvDialogDesc = infoCard.findViewById(R.id.tvDialogDesc);
-        ImageView imgStatusIcon = infoCard.findViewById(R.id.imgStatusIcon);
-        Button btnOkay = infoCard.findViewById(R.id.btnOkay);
-        Button btnCancel = infoCard.findViewById(R.id.btnCancel);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(infoCard);
-        builder.setCancelable(false);
-
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        if (!TextUtils.isEmpty(title))
-            tvDialogTitle.setText(title);
-        else
-            tvDialogTitle.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(description))
-            tvDialogDesc.setText(description);
-        else
-            tvDialogDesc.setVisibility(View.GONE);
-
-        btnOkay.setOnClickListener(new SenderNumberClickListener(senderNumberFragment, dialog));
-        btnCancel.setOnClickListener(new StatusCancelClickListener(senderNumberFragment, dialog));
+     * Bearer-token header used by registerSender and fetchSenderBalance. SessionManager is
+     * constructed from the given context before the token is read, as both requests did before.
+     */
+    private static HashMap<String, String> authHeaders(Context context) {
+        new SessionManager(context);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + SessionManager.getToken());
+        return headers;
     }
 }
